Item import into Tally trusts the count of created or altered entries in each response and never checks whether the items actually landed. When an entry fails, the retry skips the entry at the failed position. A batch that throws is not sent again. Nothing reports which items are still missing afterwards, so a partial import looks like a finished one.

After the normal send, the importer should check against Tally which creates and alters did not take effect and send only those again, for a small fixed number of rounds. It should then list any items still missing or still without the correct FA id.

Today `process()` first sorts every message into skip, alter or create by looking the final name up in `item_alias_map`. It then sends the create list and the alter list in slices of `batch_size`. Inside each slice a while loop sends the current list and parses the response into counts. If the CREATED (or ALTERED) count is smaller than the slice, it keeps `sublist.subList(count + 1, sublist.size())` for the next pass. That is the only feedback the importer gets: a number, and an assumption that the unconfirmed entries sit at the end of the list.

That assumption loses entries in ways the code never reports. Take a slice of 1000 new items where the response says CREATED 0. The retry list becomes `subList(1, 1000)`, so the entry at index 0 is never sent again and nothing prints its name. With CREATED 998 the retry list is `subList(999, 1000)`, one entry, and the entry at index 998 is dropped the same way. If `getTallyResponseAsString` or the request builder throws, the catch prints the message and the finally clears `sublist`. `failedItems` is still empty, so the next `sublist` is empty and the whole slice ends with nothing retried. The run still prints the total import time as if it finished.

The importer already has an authoritative source for checking this: `Item.getItemAliasMap()`, the same name-to-alias lookup the classification loop uses. After sending, I can load that map again. Every create entry whose `Description` is not a key in it did not land. Every alter entry whose `alias` differs from the value stored under its `name` did not take effect. That answers the question by name rather than by position, and it does not depend on how the response counts are laid out.

I prefer this to reworking the count-based retry inside the slice loop. `ResponseParser` only hands back counts, so there is no per-entry result to reason about inside the loop. Any fix there would just be a different guess about which positions failed. Reading Tally's own list after the fact avoids that guess and catches the thrown-batch case too. The in-batch retry stays exactly as it is, so the first pass behaves and prints the same as today.

To resend the missing entries without writing the slice-and-retry loop a third and fourth time, I pull the loop into one private method, `sendInBatches`. It takes the entry list, the template name, the count key, the label and the parser. The create and alter loops today differ only in those values and in how IGNORED is handled. The create loop prints just the ignored count and drops the slice when every entry is ignored. The alter loop prints the count plus the response and never drops early. A boolean parameter keeps both behaviours. The labels are passed so the batch lines still read "Importing new items batch: i to end (n)" and "Altering existing items batch: ...". `master_map`, the `tallymessage` key, the copy of the slice into a fresh `LinkedList` and the swap of `failedItems` all move into the method unchanged, along with their comments.

The verification runs after both phases, still inside the timed section, so "Total Import into Tally Time (Items)" covers it. It is a loop over rounds starting at 0. Each round loads the alias map again, assigns it to `item_alias_map`, and computes the pending creates and alters with two small helpers that read the two lists built during classification. If nothing is pending, or the round number has reached `max_reconcile_rounds`, the loop stops. Otherwise it prints one line with the round and the two counts and resends the pending creates and then the pending alters through `sendInBatches`. With `max_reconcile_rounds` at 2 this means at most two resend rounds and three loads of the map. The last load only decides what gets reported.

Two rounds is a deliberate bound. An item Tally rejects for a data reason, such as a bad unit or HSN, will be rejected every time. An unbounded loop would keep hammering Tally with the same rejected entries. One extra round covers the dropped-index and thrown-batch cases. A second gives some room for a busy Tally that times out once.

Reading the map has its own failure mode. If `getItemAliasMap` returns null, the round is abandoned with a message. If it returns an empty map while the previous one had entries, that cannot be real, because creating and altering never remove items. Treating it as truth would mark every create as pending and resend the whole import. So an empty reload after a non-empty map is also treated as a failed read. When the company really was empty and nothing got created, the earlier map was empty too, so the empty reload is accepted and every create is correctly pending. When a read fails, the verified flag is cleared so a stale pending list from an earlier round is not printed as the final state.

The pending rules need care at the edges. A create entry built without a productId has an empty `alias_1`. I check creates by name only, so such items are confirmed by existing. An alter entry with an empty alias comes from a message without productId. The alias map probably cannot show whether an empty alias was applied, so I skip those rather than resend them forever. An alter whose name is no longer in the map at all yields null from `get`, which never equals a non-empty alias, so it counts as pending and ends in the final report. That is right: the item did not end up with the FA id. Two messages with the same new name both land in the create list. Once the first is created, both are confirmed by name, so the duplicate is not resent.

After the loop, if a verified map was read, a short report prints the number of new items still missing in Tally and the number of alters still without the correct FA id. Under each count it lists the item names with the FA id that was sent. This is the piece that turns a silent partial import into something an operator can act on.

When there are no creates and no alters, the whole verification is skipped, so the common "everything already present" run does not pay for an extra map load. That also covers the constructor's empty-map case, where the lists stay empty and nothing is loaded. The later reload of `item_guid_map` and the two empty loops under "Uploading response to queue..." stay where they are, after the verification.

A concrete case: 1500 new items, first slice reports CREATED 0 and then CREATED 999 on the retry of 999 entries, second slice of 500 throws. Today the first slice loses index 0 and the second slice loses all 500, and the run ends silently. With the verification, the first reload shows 501 names missing. Round 1 prints "Verification round 1: resending 501 new items and 0 alters" and sends them as one slice of 501. If all land, the second reload finds nothing pending and the report says 0 missing. If one of them has a unit Tally refuses, it is resent in round 2, found missing on the third load, and listed by name.

The comments need to follow. The class header gains a sentence on the verification rounds, and the `item_alias_map` comment notes that the map is loaded again after sending. The `process()` javadoc mentions the bound. The parser comment now covers the verification rounds, and the old alter-phase comment sits on the first alter `sendInBatches` call. A test should drive `findPendingNew` and `findPendingAlter` with a prepared alias map and check four things: a name missing from the map is pending, a wrong alias is pending, an empty alias is not, and an empty reload after a non-empty map stops verification. It should also check that the batch lines and the IGNORED handling for creates and alters match what the two separate loops printed before.

@@ -3,8 +3,10 @@
  * batches. The constructor keeps the messages and loads the known units and item lookup maps.
  * process() first sorts each message into skip, alter or create by comparing its final name and
  * productId with item_alias_map. It then sends all create batches, then all alter batches,
- * retrying each batch with the entries Tally did not confirm. getTallyJSONItem flattens one
- * message into the string map used by the create request and registers any unit not seen before.
+ * retrying each batch with the entries Tally did not confirm. It then loads item_alias_map again
+ * and, for a limited number of rounds, resends only the creates and alters Tally does not list,
+ * and prints whatever is still missing. getTallyJSONItem flattens one message into the string map
+ * used by the create request and registers any unit not seen before.
  */
 package com.TalveLia.desktopapp.FA.MasterBatch;
 
@@ -47,7 +49,7 @@
     public ArrayList<String> unit_al = new ArrayList<>();
     /**
      * Tally item name to alias; this lookup decides whether a message is skipped, altered or
-     * created.
+     * created, and it is loaded again after sending to check which requests took effect.
      */
     private HashMap<String, String> item_alias_map = new HashMap<>();
     /**
@@ -63,6 +65,11 @@
      * Entries per request: 2500 new items go out as the slices 0-1000, 1000-2000 and 2000-2500.
      */
     private final int batch_size = 1000;
+    /**
+     * Follow-up rounds after the first send: each round loads item_alias_map again and resends
+     * only the creates and alters that Tally does not yet list.
+     */
+    private final int max_reconcile_rounds = 2;
 
 
     /**
@@ -83,7 +90,8 @@
     /**
      * Classifies every message first, then sends requests, so the create and alter lists are
      * complete before any batch goes out. A JSONException on one message skips only that message;
-     * this includes a missing name, unit or ptr field thrown from getTallyJSONItem.
+     * this includes a missing name, unit or ptr field thrown from getTallyJSONItem. After both
+     * phases, entries Tally does not list are sent again for at most max_reconcile_rounds rounds.
      */
     public void process(){
         System.out.println("\nProcessing item messages (" + totalMessages + ")");
@@ -153,22 +161,85 @@
         System.out.println("Total new items to import: " + tallyHashMap_for_new.size());
         System.out.println("Total items to alter: " + tallyHashMap_for_alter.size());
 
-        // One parser is reused for every response in both phases.
+        // One parser is reused for every response in both phases and in the verification rounds.
         ResponseParser parser = new ResponseParser();
 
         Instant start_total = Instant.now();
 
-        for(int i = 0 ; i < tallyHashMap_for_new.size() ; i += batch_size) {
-            int end_of_batch = Math.min(i + batch_size, tallyHashMap_for_new.size());
+        // Create batches go out first; a batch whose every entry is ignored is dropped at once.
+        sendInBatches(tallyHashMap_for_new, "add_new_item_multi", "CREATED", "Importing new items", true, parser);
+
+        // The alter phase starts only after every create batch has finished. It does not stop
+        // early when every entry is ignored; retries depend on the ALTERED count alone.
+        // alter_item_multi receives the name/alias pairs built in the classification loop.
+        sendInBatches(tallyHashMap_for_alter, "alter_item_multi", "ALTERED", "Altering existing items", false, parser);
+
+        // The retries above judge success by counts alone, and a batch that throws is not sent
+        // again, so the alias map is loaded again from Tally to find what actually took effect.
+        // Up to max_reconcile_rounds follow-up rounds resend only those entries.
+        var pending_new = new ArrayList<HashMap<String, String>>();
+        var pending_alter = new ArrayList<HashMap<String, String>>();
+        boolean verified = false;
+        if(!tallyHashMap_for_new.isEmpty() || !tallyHashMap_for_alter.isEmpty()) {
+            for(int round = 0 ; ; round++) {
+                var reloaded = Item.getItemAliasMap();
+                // Sending never deletes items, so an empty map after a non-empty one means the
+                // read failed; the round is abandoned rather than resending every entry.
+                if(reloaded == null || (reloaded.isEmpty() && !item_alias_map.isEmpty())) {
+                    System.out.println("Could not load items from Tally, skipping verification");
+                    verified = false;
+                    break;
+                }
+                item_alias_map = reloaded;
+                pending_new = findPendingNew();
+                pending_alter = findPendingAlter();
+                verified = true;
+                if((pending_new.isEmpty() && pending_alter.isEmpty()) || round == max_reconcile_rounds) break;
+
+                System.out.println("\nVerification round " + (round + 1) + ": resending " + pending_new.size() + " new items and " + pending_alter.size() + " alters");
+                sendInBatches(pending_new, "add_new_item_multi", "CREATED", "Importing new items", true, parser);
+                sendInBatches(pending_alter, "alter_item_multi", "ALTERED", "Altering existing items", false, parser);
+            }
+        }
+        if(verified) printUnresolved(pending_new, pending_alter);
+
+        Instant end_total = Instant.now();
+
+        System.out.println("\nTotal Import into Tally Time (Items) : " + OtherUtils.printTime(Duration.between(start_total, end_total).toMillis()));
+
+
+        Instant start_sync_res = Instant.now();
+        System.out.println("Uploading response to queue...");
+        // Reloaded only after both phases have sent their requests.
+        item_guid_map = Item.getItemGuidMap(); // Get all entries
+        for(HashMap map : tallyHashMap_for_new){
+
+        }
+        for(HashMap map : tallyHashMap_for_alter){
+
+        }
+        Instant end_sync_res = Instant.now();
+        System.out.println("Total Time to upload response to queue: " + OtherUtils.printTime(Duration.between(start_sync_res, end_sync_res).toMillis()));
+    }
+
+    /**
+     * Sends entries in slices of batch_size with the given request template. Each slice is retried
+     * with the entries Tally did not confirm, judged by the count under countKey. With
+     * stopWhenAllIgnored a slice whose every entry is ignored is dropped at once; otherwise the
+     * ignored count is printed together with the response.
+     */
+    private void sendInBatches(ArrayList<HashMap<String, String>> entries, String template, String countKey, String label, boolean stopWhenAllIgnored, ResponseParser parser){
+        for(int i = 0 ; i < entries.size() ; i += batch_size) {
+            int end_of_batch = Math.min(i + batch_size, entries.size());
             // The slice is copied because clearing a subList view would also remove those entries
-            // from tallyHashMap_for_new and shift the later slices under index i.
-            var sublist = new LinkedList<>(tallyHashMap_for_new.subList(i, end_of_batch));
+            // from entries and shift the later slices under index i.
+            var sublist = new LinkedList<>(entries.subList(i, end_of_batch));
             var failedItems = new LinkedList<HashMap<String, String>>();
             // Each pass sends the current list, and the entries Tally did not confirm become the
             // list for the next pass. The loop ends when a pass produces no such entries.
             while(!sublist.isEmpty()) {
 
-                System.out.println("\nImporting new items batch: " + i + " to " + end_of_batch + " (" + sublist.size() + ")");
+                System.out.println("\n" + label + " batch: " + i + " to " + end_of_batch + " (" + sublist.size() + ")");
 
                 Map<String, LinkedList<HashMap<String, String>>> master_map = new HashMap<>();
                 // The request template receives the whole batch under the single key tallymessage.
@@ -178,27 +249,31 @@
                 Instant start = Instant.now();
 
                 try {
-                    String requestxml = new RequestXMLServiceImpl().get("add_new_item_multi", master_map);
+                    String requestxml = new RequestXMLServiceImpl().get(template, master_map);
                     String response = TallyIOUtils.getTallyResponseAsString(requestxml);
                     var responseCounts = parser.parseResponse(response);
-                    System.out.println("CREATED: " + responseCounts.get("CREATED"));
+                    System.out.println(countKey + ": " + responseCounts.get(countKey));
                     if (responseCounts.get("ERRORS") > 0) {
                         System.out.println("ERRORS: " + responseCounts.get("ERRORS") + "\n" + response);
                     }
                     if (responseCounts.get("IGNORED") > 0) {
-                        System.out.println("IGNORED: " + responseCounts.get("IGNORED"));
-                        // When every entry is ignored, the batch is dropped. The continue still
-                        // runs the finally block but skips the swap below, so the empty list ends
-                        // the loop.
-                        if(responseCounts.get("IGNORED") == sublist.size()) {
-                            sublist.clear();
-                            continue;
+                        if(stopWhenAllIgnored) {
+                            System.out.println("IGNORED: " + responseCounts.get("IGNORED"));
+                            // When every entry is ignored, the batch is dropped. The continue still
+                            // runs the finally block but skips the swap below, so the empty list
+                            // ends the loop.
+                            if(responseCounts.get("IGNORED") == sublist.size()) {
+                                sublist.clear();
+                                continue;
+                            }
+                        }else{
+                            System.out.println("IGNORED: " + responseCounts.get("IGNORED") + "\n" + response);
                         }
                     }
-                    // Entries not confirmed as created are copied into failedItems before the
-                    // finally block clears sublist, so they are kept for the next pass.
-                    if(responseCounts.get("CREATED") < sublist.size()){
-                        failedItems.addAll(sublist.subList(responseCounts.get("CREATED") + 1, sublist.size()));
+                    // Entries not confirmed are copied into failedItems before the finally block
+                    // clears sublist, so they are kept for the next pass.
+                    if(responseCounts.get(countKey) < sublist.size()){
+                        failedItems.addAll(sublist.subList(responseCounts.get(countKey) + 1, sublist.size()));
                     }
                 } catch (Exception e) {
                     System.out.println("Error occurred while processing items: " + e.getMessage());
@@ -213,71 +288,37 @@
                 failedItems = new LinkedList<>();
             }
         }
-
-        // The alter phase starts only after every create batch has finished. It uses the same
-        // slicing and retry flow, but it does not stop early when every entry is ignored; retries
-        // depend on the ALTERED count alone.
-        for(int i = 0 ; i < tallyHashMap_for_alter.size() ; i += batch_size) {
-            int end_of_batch = Math.min(i + batch_size, tallyHashMap_for_alter.size());
-            var sublist = new LinkedList<>(tallyHashMap_for_alter.subList(i, end_of_batch));
-            var failedItems = new LinkedList<HashMap<String, String>>();
-
-            while(!sublist.isEmpty()) {
-                System.out.println("\nAltering existing items batch: " + i + " to " + end_of_batch + " (" + sublist.size() + ")");
-
-                Map<String, LinkedList<HashMap<String, String>>> master_map = new HashMap<>();
-                master_map.putIfAbsent("tallymessage", new LinkedList<>());
-                master_map.get("tallymessage").addAll(sublist);
-
-                Instant start = Instant.now();
-
-                try {
-
-                    // alter_item_multi receives the name/alias pairs built in the classification
-                    // loop.
-                    String requestxml = new RequestXMLServiceImpl().get("alter_item_multi", master_map);
-                    String response = TallyIOUtils.getTallyResponseAsString(requestxml);
-                    var responseCounts = parser.parseResponse(response);
-
-                    System.out.println("ALTERED: " + responseCounts.get("ALTERED"));
-                    if (responseCounts.get("ERRORS") > 0) {
-                        System.out.println("ERRORS: " + responseCounts.get("ERRORS") + "\n" + response);
-                    }
-                    if (responseCounts.get("IGNORED") > 0) {
-                        System.out.println("IGNORED: " + responseCounts.get("IGNORED") + "\n" + response);
-                    }
-                    if(responseCounts.get("ALTERED") < sublist.size()){
-                        failedItems.addAll(sublist.subList(responseCounts.get("ALTERED") + 1, sublist.size()));
-                    }
-                } catch (Exception e) {
-                    System.out.println("Error occurred while processing items: " + e.getMessage());
-                } finally{
-                    Instant end = Instant.now();
-                    System.out.println("Time: " + OtherUtils.printTime(Duration.between(start, end).toMillis()));
-                    sublist.clear();
-                }
-                sublist = failedItems;
-                failedItems = new LinkedList<>();
-            }
-        }
-
-        Instant end_total = Instant.now();
-
-        System.out.println("\nTotal Import into Tally Time (Items) : " + OtherUtils.printTime(Duration.between(start_total, end_total).toMillis()));
-
-
-        Instant start_sync_res = Instant.now();
-        System.out.println("Uploading response to queue...");
-        // Reloaded only after both phases have sent their requests.
-        item_guid_map = Item.getItemGuidMap(); // Get all entries
-        for(HashMap map : tallyHashMap_for_new){
-
-        }
-        for(HashMap map : tallyHashMap_for_alter){
-
-        }
-        Instant end_sync_res = Instant.now();
-        System.out.println("Total Time to upload response to queue: " + OtherUtils.printTime(Duration.between(start_sync_res, end_sync_res).toMillis()));
+    }
+
+    // Create entries whose name Tally does not list in the reloaded alias map.
+    private ArrayList<HashMap<String, String>> findPendingNew(){
+        var pending = new ArrayList<HashMap<String, String>>();
+        for(HashMap<String, String> entry : tallyHashMap_for_new){
+            if(!item_alias_map.containsKey(entry.get("Description"))) pending.add(entry);
+        }
+        return pending;
+    }
+
+    // Alter entries whose alias in the reloaded map still differs from the FA id. An empty alias
+    // cannot be confirmed from the map, so such entries are not resent.
+    private ArrayList<HashMap<String, String>> findPendingAlter(){
+        var pending = new ArrayList<HashMap<String, String>>();
+        for(HashMap<String, String> entry : tallyHashMap_for_alter){
+            var alias = entry.get("alias");
+            if(alias != null && !alias.isEmpty() && !alias.equals(item_alias_map.get(entry.get("name")))) pending.add(entry);
+        }
+        return pending;
+    }
+
+    private void printUnresolved(ArrayList<HashMap<String, String>> pending_new, ArrayList<HashMap<String, String>> pending_alter){
+        System.out.println("\nTotal new items still missing in Tally: " + pending_new.size());
+        for(HashMap<String, String> entry : pending_new){
+            System.out.println("  " + entry.get("Description") + " (FA id: " + entry.get("alias_1") + ")");
+        }
+        System.out.println("Total items still without correct FA id: " + pending_alter.size());
+        for(HashMap<String, String> entry : pending_alter){
+            System.out.println("  " + entry.get("name") + " (FA id: " + entry.get("alias") + ")");
+        }
     }
 
     //returns new item
